The business area test does more work than it needs to when it checks a district's goods. It searches for the same 罗湖区 goods grid three times, each time behind a fresh wait. Each successful wait is followed by a second scan for the fragment it has just found. The first row is also fetched twice, with a very tall layout requested each time. This is the heaviest path in the tab tests and should do each piece of work only once. Every existing check must stay, and the distance label and the tap should concern the same row.

The cost comes from how the business test reaches a goods grid. The local function grid waits until a BusinessGoodsFragment with the wanted districtCode is resumed, and then returns that fragment's businessGoodsRv. The wait's condition uses any, which yields only a Boolean, so the fragment it matched is thrown away. The next statement has to walk childFragmentManager.fragments again with first to get it back.

The callers multiply that cost. For 罗湖区 the test calls grid("440303") once to get the adapter, once to read the distance label and once to tap the row. The last two calls each go through row(0), which measures the list with unspecified specs and lays it out at 1080 by 20000 pixels so that far-down rows are bound. The view system may skip part of a repeated layout when nothing has changed. However, each extra lookup goes through TestSupport.waitFor, which probably lets the main looper run, and a normal layout pass could then resize the list in between.

With the present lines, the code "440303" therefore leads to three waits, at least six scans of the child fragments and two requests for the tall layout. With the new lines it leads to one wait, one scan per poll and one tall layout request. For the empty code of the 推荐 tab there is only one lookup today, but its successful poll is still followed by a second scan. That second scan goes away, because the poll itself stores the fragment it accepts.

I keep the match in a nullable local variable that the waiting lambda assigns on each poll. The condition becomes a test for non-null. After the wait returns, the variable holds the resumed fragment, and its binding can be read directly. If the fragment for "440303" is attached but not yet resumed, firstOrNull gives null and the wait continues, just as any gives false today. The present code checks isResumed only in the wait and not in the scan that follows, so requiring it in the single scan also ties the result to the state that was waited for.

I considered remembering grids by district code inside the lookup, or making row return early when a holder for the position already exists. A map would hide state in a helper when one local value in the test does the job. An early return in row is worse: the business test lays out the last row on purpose to pull the next page, and skipping that layout could make its check pass without exercising anything. So row stays as it is, and the caller simply stops asking twice.

The lookup moves out of the test body and becomes a private extension on BusinessFragment, next to row. There its comment can state that every call waits and scans again, which is what a test author needs to know before calling it repeatedly. The comment at the top of the file introduces the helpers by name, so it should mention this one too. No new import is needed, since every type involved is already used in these lines.

Holding the row view also makes the test slightly sharper. Today the label "| 0.3km" is read from one fetch of row 0 and the tap goes to another fetch, so nothing ties the two together. With a single held view, the tap lands on the very row whose distance was checked, and nothing runs the looper between reading and tapping. The grid itself is safe to hold, because the test already keeps its adapter across the wait for data.

The assertions stay as strict as they are now. The order SPU003, SPU007, SPU004 is still compared in full after the data arrives, the label must still be the third visible text of the row, and the tap must still open BusGoodsDetailActivity. I would not add a timing check, since elapsed time varies between machines and would make the test fragile.

@@ -2,9 +2,9 @@
  * Drives MainActivity's four tabs under Robolectric against the stub server, first through the
  * bottom bar and pager and then through the home, categories, business and mine pages, each read
  * through its fragment's binding. Every test logs in as a guest or by SMS, calls launch
- * (optionally with a starting tab) and finds pages with page. Screens that taps open are read back
- * as intents with started. Page data arrives asynchronously, so every check on loaded content sits
- * behind TestSupport.waitFor.
+ * (optionally with a starting tab) and finds pages with page; the business test finds its goods
+ * grids with grid. Screens that taps open are read back as intents with started. Page data arrives
+ * asynchronously, so every check on loaded content sits behind TestSupport.waitFor.
  */
 package com.valdelia.whitecollarupin.main
 
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Returns the grid of the BusinessGoodsFragment whose districtCode argument equals code. It
+     * waits until that fragment is resumed, so its binding and list exist, and reads the very
+     * fragment the wait accepted. Every call waits and scans again, so a test that needs a grid
+     * more than once should keep it.
+     */
+    private fun BusinessFragment.grid(code: String): RecyclerView {
+        var goods: BusinessGoodsFragment? = null
+        TestSupport.waitFor {
+            goods = childFragmentManager.fragments.firstOrNull {
+                it is BusinessGoodsFragment && it.arguments?.getString("districtCode") == code && it.isResumed
+            } as BusinessGoodsFragment?
+            goods != null
+        }
+        return goods!!.mBinding.businessGoodsRv
+    }
+
+    /**
      * True when the decor view's flags include the light status bar flag. The infix and binds
      * tighter than !=, so the mask is applied before the comparison.
      */
@@ -220,15 +237,8 @@
         // four districts.
         TestSupport.waitFor { tabs.tabCount == 5 }
         assertEquals(listOf("推荐", "南山区", "福田区", "罗湖区", "宝安区"), (0 until 5).map { (tabs.getTabAt(it)!!.customView as TextView).text })
-        // Finds the grid of the BusinessGoodsFragment whose districtCode argument equals code. It
-        // waits until that fragment is resumed, so its binding and list exist.
-        fun grid(code: String): RecyclerView {
-            TestSupport.waitFor { page.childFragmentManager.fragments.any { it is BusinessGoodsFragment && it.arguments?.getString("districtCode") == code && it.isResumed } }
-            val f = page.childFragmentManager.fragments.first { it is BusinessGoodsFragment && it.arguments?.getString("districtCode") == code }
-            return (f as BusinessGoodsFragment).mBinding.businessGoodsRv
-        }
         // The 推荐 tab's grid is looked up with an empty district code.
-        val recommend = grid("")
+        val recommend = page.grid("")
         val adapter = recommend.adapter as BusinessGoodsAdapter
         TestSupport.waitFor { adapter.data.size == 5 }
         assertEquals("咖啡研究所美式咖啡", adapter.data[0].productTitle) // the best sellers first
@@ -246,12 +256,15 @@
 
         // Tab 3, 罗湖区, shows the grid for district code 440303.
         tabs.getTabAt(3)!!.select()
-        val luohu = grid("440303").adapter as BusinessGoodsAdapter
+        val luohuGrid = page.grid("440303")
+        val luohu = luohuGrid.adapter as BusinessGoodsAdapter
         TestSupport.waitFor { luohu.data.isNotEmpty() }
         assertEquals(listOf("SPU003", "SPU007", "SPU004"), luohu.data.map { it.spuCode }) // the nearest shop first
-        // The third visible text of the first row is its distance label.
-        assertEquals("| 0.3km", TestSupport.visibleTexts(grid("440303").row(0))[2])
-        grid("440303").row(0).performClick()
+        // The third visible text of the first row is its distance label. The row is fetched once,
+        // because row lays the grid out, and the tap goes to the same view the label was read from.
+        val nearest = luohuGrid.row(0)
+        assertEquals("| 0.3km", TestSupport.visibleTexts(nearest)[2])
+        nearest.performClick()
         val detail = started()
         assertEquals(BusGoodsDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("SPU003", detail.getStringExtra("spuCode"))
